The auto start/stop test only ever shows the switch doing something. It never checks that switching auto start/stop off on a saved location really stops it from starting recordings. In the profile part of the test, Home is switched off and the walk then leaves the start of the navigation path, which is also where Home lies. A recording starting there would pass even if Home were still active. The test should show that leaving a location whose switch is off records nothing, both right after switching it off and when it is switched on and off before leaving.

The test saves "Home" at 52° N 8° E, switches it to auto start/stop through the location manager's row menu, and walks north and back at 2 m per fix. It asserts that a recording starts beyond roughly 10 m and stops on return. It then toggles Home again with the same menu item, commented "Home off again". Next it records a 117 m route, selects a profile with both navigation switches on, loads the route for navigation and walks it from 0 to 117 m.

The weak spot is the effect of switching Home off. Nothing asserts it. The navigation walk goes through walk(12, 40) and expects a recording to have started. Home is at 0 m as well, so the same walk would start a recording if the toggle had failed to switch Home off. Only the final assertFalse at 117 m tells the two apart, and only indirectly. A regression where turning auto start/stop off leaves the watch active would slip through the middle of the test.

I want two things. First, directly after "Home off again", the walk should leave Home and come back, and logging should stay off the whole time. The walker is at 10 m after walk(20, 10). So walk(12, 120) then walk(118, 0) covers the same span that produced a recording in the first half, and leaves the walker at 0 m where the navigation part begins. For example, under the current lines a fix at 120 m after the toggle is never looked at. With the new lines, isLoggingMode() must be false there, whereas with Home on it was true at the same distance. Ending at 0 instead of 10 changes nothing for the route recording, which probably feeds its own fixes. The navigation walk still starts with walk(0, 10).

Second, a separate case should switch Home on and then off before the walker moves at all, then walk 2 to 120 m and back to 0. This covers a different ordering: the switch-off happens while the walker stands inside the location rather than after a completed round trip. It should also hold if the first test's later steps ever change. Keeping it as its own test gives a clear failure name.

The second test repeats the setup: granting the location permissions, getting the LocationManager into the lm field, starting the app, idling the looper for a second, and saving the current location through menu item 140 and the name dialog. Copying those eleven lines would invite the two tests to drift apart. So I move them into two private helpers next to walk, one that starts the app with GPS and one that saves the current location under a name. The first test then uses them without any change in behaviour. The only difference in order is that GPSLoggerCore.getInstance() is called after the one-second idle instead of before it. It is probably a singleton already created by the service, so the reference is the same.

I keep the menu item ids and the row-menu toggle as they are. The new test uses them the same way, toggling R.id.pm_menu_autostartstop twice on the "Home" row. A new dedicated "off" action in the test would not exercise what a user does. I also do not assert anything about the _thePath field after the switch-off walk. In the new test no recording ever existed, and in the first test the stronger check is simply that logging never turns on.

No existing assertion is loosened or removed. The distance check on the walked path still follows the first round trip. The navigation assertions stay in place, and they now run after a proven-inactive Home, so a recording started at 12 to 40 m can only come from the profile's navigation switch. The first test's Javadoc summary gains a sentence saying that, once switched off, leaving Home records nothing.

@@ -36,25 +36,37 @@
             Fixes.gps(lm, 52 + m * Fixes.DEG_PER_M, 100, 2);
     }
 
-    /**
-     * Home saved where the user stands and set to auto start/stop: walking away starts a recording, coming back stops it.
-     * Then a profile's own switches start a recording on leaving the start of the path loaded for navigation and stop it at its end.
-     */
-    @Test
-    public void walkAwayFromAndBackToASavedLocation() {
+    /** Starts the app with the location permissions granted and lets its service start the GPS. */
+    private GPSLoggerActivity startWithGps() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         GPSLoggerActivity main = AppHost.start().get();
-        GPSLoggerCore core = GPSLoggerCore.getInstance();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);               // the service starts the GPS
-        walk(0, 0);
+        return main;
+    }
+
+    /** Saves the current location under the given name from the main menu. */
+    private void saveLocation(GPSLoggerActivity main, String locationName) {
         assertTrue(shadowOf(main).clickMenuItem(140));                  // save location
         AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-        AppHost.find(shadowOf(name).getView(), EditText.class).setText("Home");
+        AppHost.find(shadowOf(name).getView(), EditText.class).setText(locationName);
         name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Home saved where the user stands and set to auto start/stop: walking away starts a recording, coming back stops it.
+     * Switched off again, leaving Home records nothing.
+     * Then a profile's own switches start a recording on leaving the start of the path loaded for navigation and stop it at its end.
+     */
+    @Test
+    public void walkAwayFromAndBackToASavedLocation() {
+        GPSLoggerActivity main = startWithGps();
+        GPSLoggerCore core = GPSLoggerCore.getInstance();
+        walk(0, 0);
+        saveLocation(main, "Home");
         assertTrue(shadowOf(main).clickMenuItem(27));                   // the location manager
         PathManagerActivity locations = (PathManagerActivity) AppHost.next(main);
         AppHost.rowMenu(locations, AppHost.row(locations, "Home"), R.id.pm_menu_autostartstop);
@@ -71,6 +83,10 @@
         assertEquals(106 + 100, walked.getTotalDistance(), 6);
 
         AppHost.rowMenu(locations, AppHost.row(locations, "Home"), R.id.pm_menu_autostartstop);   // Home off again
+        walk(12, 120);                                                  // leaving Home no longer records
+        assertFalse(core.isLoggingMode());
+        walk(118, 0);
+        assertFalse(core.isLoggingMode());
         // Profile "Walk" selected, with both navigation switches on in its screen: walking away
         // from the start of the path loaded for navigation starts a recording, its end stops it.
         // a path is named by the wall-clock second of its start, so the route is recorded in a later second than the walk
@@ -94,4 +110,22 @@
         walk(42, 117);
         assertFalse(core.isLoggingMode());
     }
+
+    /** Home set to auto start/stop and switched off again before the user moves: walking away and back records nothing. */
+    @Test
+    public void walkAwayAfterAutoStartStopSwitchedOff() {
+        GPSLoggerActivity main = startWithGps();
+        GPSLoggerCore core = GPSLoggerCore.getInstance();
+        walk(0, 0);
+        saveLocation(main, "Home");
+        assertTrue(shadowOf(main).clickMenuItem(27));                   // the location manager
+        PathManagerActivity locations = (PathManagerActivity) AppHost.next(main);
+        AppHost.rowMenu(locations, AppHost.row(locations, "Home"), R.id.pm_menu_autostartstop);
+        AppHost.rowMenu(locations, AppHost.row(locations, "Home"), R.id.pm_menu_autostartstop);   // and off again
+
+        walk(2, 120);
+        assertFalse(core.isLoggingMode());
+        walk(118, 0);
+        assertFalse(core.isLoggingMode());
+    }
 }
